The end-to-end tests for the block-save plug-in only sample each command. A restore is checked on two of the eight saved blocks. Removal is checked only for its config key. Console refusal is tried only for saving. Permission refusal is tried only for removing. A right click with a non-bone item is never tried. Persistence across a restart is shown only through one restore.

Broaden the suite so that each command's whole contract is pinned down. A regression in region bounds, removal, listing or refusals should then fail a test instead of slipping through.

The suite drives the plug-in through text lines fed to `server.handle` and reads back whatever is printed. The `save` helper sets block (1,2,3) to type 5, selects the corners (1,2,3) and (2,3,4), and expects "It was 8 blocks!". Everything after that samples the result very thinly. `restoresBlocks` changes two blocks and reads back two. `savesBlocks` looks at entry 1 of the saved list. `removesSave` checks that `blocks.house` is gone and nothing else.

The thin checks leave real gaps in a plug-in whose whole job is copying a cuboid in and out of config. Suppose the restore loop used a strict bound on one axis, or walked the region in a different order from the save loop. The two corners checked today could still come out right while the six blocks in between came back wrong. The same goes for the save side. If an off-by-one wrote seven or nine entries, `getInt("blocks.house.1.type")` would still read 5.

To check every block of the region, I want a small helper that expands a format string over the eight coordinates, with x from 1 to 2, y from 2 to 3 and z from 3 to 4. It fills a `String[]` through `String.format` with three `%d` placeholders. `run` takes varargs, so the result can be passed straight in, as in `run(region("set %d %d %d 7"))` and `run(region("get %d %d %d"))`.

I put x in the outer loop and z in the inner one, so (1,2,3) comes first. That makes the expected text of a full read simple to state. Under the new `restoresBlocks`, every block is overwritten with 7, then `/blockrestore house` runs, then all eight are read. Only (1,2,3) was set before the save, so the expected output is "5\n" followed by seven "0\n".

The existing test changed (1,2,3) to 0 and (2,3,4) to 7, and then expected "5\n0\n" for those two. I keep that case as it is and add the full-region one after it. The older check also exercises restoring over a block that was cleared to 0, and a test file should not lose checks.

For `savesBlocks` I extend the existing numbering. Entry 1 already holds the first block, so the eight blocks should occupy entries 1 through 8, and entry 9 should not exist. I assert `isSet` for 1 to 8 and its absence for 9. For entries 2 to 8 I also assert type 0. The `isSet` checks above carry most of the weight there, because `getInt` would return 0 for a missing path anyway. The `blockworlds.house` check stays.

Removal is the next gap. Today nothing shows that a removed save stops being usable, or that removal touches only the named save. I save both house and shed and remove house. Then `/blockrestore house` should answer "This save does not exist!", the same text `answersMissingSaves` expects for a name that was never saved. `/blocklist` should answer "There are all saves: shed".

I deliberately avoid asserting the empty-list message after removing the only save. Whether the plug-in treats an empty `blocks` section the same as a missing one is something I would still have to check. The two-save form tests what matters, that removal is selective, without leaning on that detail. Saving house again afterwards must give "It was 8 blocks!" once more, which shows the name is truly free.

`keepsSavesAcrossRestart` proves that one block came back from disk after `start()` builds a new `Server` over the same folder. It says nothing about the list or the duplicate check reading the persisted config. After the restore I add `/blocklist` expecting "There are all saves: house". I also add an attempt to save house again, expecting "This save does exist!".

Selections probably live in memory and are lost on restart. So before the duplicate attempt the test first reselects with "left 1 2 3" and "right 2 3 4". Otherwise the "You have to select 2 more blocks!" refusal could answer first, and the test would not reach the check it means to make.

Console refusal is tried only on `blocksave shed`. Restore and remove also act on the player's world, so they should refuse the console the same way. In `refusesSaveUntilReady`, after house has been saved, I add `blockrestore house` and `blockremove house` without a slash, each expecting "You can't be CONSOLE!". The new assertion `isSet("blocks.house")` after them confirms the console removal really did nothing, so the check covers the effect as well as the message.

The permission path is covered only for `/blockremove house` with op off, and the usage path without a name only for `/blocksave`. While op is still on, I add `/blockrestore` and `/blockremove` without a name, expecting "[player] /blockrestore <name>\n" and "[player] /blockremove <name>\n". These follow the exact shape of the existing blocksave line. After `setOp(false)` I add named `/blocksave house` and `/blockrestore house`, which should answer with their usage lines too. I also assert that no `blocks.house` appeared, so a refused save cannot have written anything.

In `selectsCornersWithBone`, only a left click with AIR in hand is shown to be silent. I extend the silent run with "right 6 6 6". Then I switch to "hand BONE" and click left at 7 8 9, which should announce "block 1 at X:[7] Y:[8] Z:[9].". That confirms the tool check is what gated the silence, and that corners can be reselected. The material name BONE follows the test's own name and the AIR form already used. It is probably what the stub's `hand` line accepts, but it still has to be checked against the stub.

No existing assertion is loosened or dropped, and the helpers `run`, `assertSays` and `save` keep their behaviour. The only new code outside the test bodies is the region expander, built on `String.format` from the standard library. It needs no new import.

@@ -55,17 +55,41 @@
         assertSays("It was 8 blocks!", "set 1 2 3 5", "left 1 2 3", "right 2 3 4", "/blocksave " + name);
     }
 
+    private String[] region(String format) {
+        // One line per block of the saved cuboid, x outermost and z innermost, so (1,2,3) comes
+        // first; format takes the three coordinates as %d.
+        String[] lines = new String[8];
+        int i = 0;
+        for (int x = 1; x <= 2; x++) {
+            for (int y = 2; y <= 3; y++) {
+                for (int z = 3; z <= 4; z++) {
+                    lines[i++] = String.format(format, x, y, z);
+                }
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void selectsCornersWithBone() throws Exception {
         assertSays("block 1 at X:[1] Y:[2] Z:[3].", "left 1 2 3");
         assertSays("block 2 at X:[2] Y:[3] Z:[4].", "right 2 3 4");
-        assertEquals("", run("hand AIR", "left 5 5 5"));
+        assertEquals("", run("hand AIR", "left 5 5 5", "right 6 6 6"));
+        assertSays("block 1 at X:[7] Y:[8] Z:[9].", "hand BONE", "left 7 8 9");
     }
 
     @Test
     public void savesBlocks() throws Exception {
         save("house");
         assertEquals(5, server.plugin.getConfig().getInt("blocks.house.1.type"));
+        // Every one of the 8 blocks gets its own entry, numbered from 1, and there is no ninth.
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("entry " + i, server.plugin.getConfig().isSet("blocks.house." + i));
+        }
+        for (int i = 2; i <= 8; i++) {
+            assertEquals("entry " + i, 0, server.plugin.getConfig().getInt("blocks.house." + i + ".type"));
+        }
+        assertFalse(server.plugin.getConfig().isSet("blocks.house.9"));
         assertEquals("world", server.plugin.getConfig().getString("blockworlds.house"));
     }
 
@@ -76,13 +100,23 @@
         // and the 7.
         run("set 1 2 3 0", "set 2 3 4 7", "/blockrestore house");
         assertEquals("5\n0\n", run("get 1 2 3", "get 2 3 4"));
+        // Overwrite the whole cuboid, not just its corners, and expect all 8 blocks back.
+        run(region("set %d %d %d 7"));
+        run("/blockrestore house");
+        assertEquals("5\n0\n0\n0\n0\n0\n0\n0\n", run(region("get %d %d %d")));
     }
 
     @Test
     public void removesSave() throws Exception {
         save("house");
+        save("shed");
         run("/blockremove house");
         assertFalse(server.plugin.getConfig().isSet("blocks.house"));
+        assertTrue(server.plugin.getConfig().isSet("blocks.shed"));
+        assertSays("This save does not exist!", "/blockrestore house");
+        assertSays("There are all saves: shed", "/blocklist");
+        // The removed name is free again.
+        save("house");
     }
 
     @Test
@@ -101,6 +135,9 @@
         start();
         run("set 1 2 3 0", "/blockrestore house");
         assertEquals("5\n", run("get 1 2 3"));
+        assertSays("There are all saves: house", "/blocklist");
+        // Selections do not survive the restart, so reselect before trying the duplicate name.
+        assertSays("This save does exist!", "left 1 2 3", "right 2 3 4", "/blocksave house");
     }
 
     @Test
@@ -113,6 +150,9 @@
         // player.
         assertSays("You can't be CONSOLE!", "blocksave shed");
         assertFalse(server.plugin.getConfig().isSet("blocks.shed"));
+        assertSays("You can't be CONSOLE!", "blockrestore house");
+        assertSays("You can't be CONSOLE!", "blockremove house");
+        assertTrue(server.plugin.getConfig().isSet("blocks.house"));
     }
 
     @Test
@@ -125,9 +165,14 @@
     @Test
     public void showsUsageWithoutPermissionOrName() throws Exception {
         assertEquals("[player] /blocksave <name>\n", run("/blocksave"));
+        assertEquals("[player] /blockrestore <name>\n", run("/blockrestore"));
+        assertEquals("[player] /blockremove <name>\n", run("/blockremove"));
         // With op off, the stub's hasPermission is false for every permission, so even a named
         // command is expected to answer with its usage.
         server.player.setOp(false);
         assertEquals("[player] /blockremove <name>\n", run("/blockremove house"));
+        assertEquals("[player] /blocksave <name>\n", run("/blocksave house"));
+        assertEquals("[player] /blockrestore <name>\n", run("/blockrestore house"));
+        assertFalse(server.plugin.getConfig().isSet("blocks.house"));
     }
 }
